On the universal gallery screen, re-selecting the bottom tab scrolls the content back to the top and expands the app bar. If the user is already at the top, the tap does nothing visible, and pulling down is the only way to reload a feed that is on screen.

When the screen is already fully at the top with its content shown, re-selecting the tab should reload the feed and show the same indicator as a pull. In every other situation, including while a reload is running or an error is displayed, the tap should behave as it does today.

At present onBottomScreenRecreate does the same thing on every call. It calls smoothScrollTo(0, 0) on nestedScrollView, calls setExpanded(true, true) on appBar, and returns true. That is useful when the user is far down the page. When the scroll view is already at 0 and the app bar is already expanded, both calls have nothing to move, so the tap gives no response at all.

The screen can already reload itself, because initUx connects swipeRefresh to presenter.onSwipeRefresh(). The missing piece is only the decision to use that path when scrolling would achieve nothing. I therefore reuse onSwipeRefresh instead of asking the presenter for a new operation. This keeps the work inside the fragment, and a reload from the tab takes the same route through the presenter as a reload from a pull.

The main question is what counts as being at the top. Checking nestedScrollView.scrollY alone is not enough, because the app bar can be collapsed while the scroll view still reports 0. In that position the tap has a visible effect today, since it expands the app bar, and a reload would replace that effect. So I require both a scrollY of 0 and a fully expanded app bar.

To know about the app bar I listen to its offset. AppBarLayout reports a vertical offset of 0 when it is fully expanded and a negative value as it collapses, so comparing the offset with 0 is exact. The listener is registered in initUx, next to the other listeners, and keeps a boolean up to date. I could compute the position from the view's layout coordinates at tap time, but that would depend on how its parent places it, whereas the offset callback is the documented source for this information.

The processing state matters as well. setProcessingState shows nestedScrollView only when the state is ProcessingState.None. In a loading or error state the user sees processingView, and a reload from the tab could duplicate a load in progress or bypass the error action. I record the isNone value in a field of its own. The same value goes to toolbarBehaviourController.isBehaviourEnabled, but reading it back from there would tie the refresh decision to a toolbar setting that could later change for unrelated reasons.

Two more conditions are needed. If swipeRefresh.isRefreshing is already true, a second tap must not start another reload. And if wasViewHidden is true, the fragment is behind another screen, so a re-selection that reaches it should not load data for content that nobody is looking at. In both situations the code falls back to the scroll and expand calls, which is exactly what happens today.

Starting the reload takes two steps. When the user pulls, SwipeRefreshLayout turns its own indicator on before it calls the listener. Setting isRefreshing from code turns the indicator on but does not call the listener. I therefore set isRefreshing to true and then call presenter.onSwipeRefresh() directly, so the presenter starts from the same visual state as after a pull. The presenter probably clears the indicator through showSwipeRefresh when it finishes, because a pull needs that as well, but this is worth confirming in the presenter for both success and failure.

Take a user who is at the top, with scrollY 0, app bar offset 0, state None and no refresh running. Under the present lines the tap asks for a scroll to 0 and an expansion that is already in place, and nothing changes. Under the new lines the indicator appears and onSwipeRefresh is called once. A quick second tap finds isRefreshing true, provided the first reload is still running, and only repeats the harmless scroll and expand calls.

Now take a user with scrollY 1200 and a collapsed app bar at offset -168. Both the present and the new lines scroll smoothly to 0 and expand the app bar, without a reload. If scrollY is 0 but the offset is still -168, the new lines again only expand the app bar. A tap in the middle of the scroll animation sees a non-zero scrollY and simply continues towards the top, so a nervous double tap does not cause a surprise reload. Once everything has settled, the next tap reloads.

The two new fields live in the fragment, while the views they describe can be recreated. Without a reset, a fragment whose old view had a collapsed app bar would carry that value into the new view until the first offset callback. initUx therefore sets the app bar flag to true and the content flag to false before it registers the listener. Starting with the content flag at false is the cautious choice: until setProcessingState reports None for this view, a tap can only scroll and expand the app bar.

For callers the contract stays compatible. onBottomScreenRecreate still returns true in every branch, so whoever invokes it keeps treating the re-selection as handled. Screens.kt builds the fragment through newInstance with its galleryParams, and nothing about that call changes. The one noticeable difference is the reload at the top. The comment on the method promises only scrolling and expanding the app bar, so it has to describe both outcomes, and the header comment of the file should mention the behaviour too.

A test should pin down the conditions one at a time. With everything satisfied, one re-selection should call onSwipeRefresh once and leave isRefreshing true. Changing a single condition, whether a non-zero scrollY, a negative offset, a state other than None, a hidden fragment or a running refresh, should give no presenter call. A further case should recreate the view after the app bar was collapsed and check that the old flags do not leak into the new one. Every case should also assert that the method returns true.

@@ -5,7 +5,8 @@
  * with an isInner flag read from the arguments. initUx sends swipe-refresh, error actions and the
  * last visible section back to the presenter. Visibility changes are forwarded as presenter
  * onPause/onResume calls, and wasViewHidden keeps a hidden fragment from resuming the presenter
- * when the host resumes.
+ * when the host resumes. Re-selecting the bottom tab scrolls back to the top, or reloads the feed
+ * when the screen is already there.
  */
 package gpm.tnt_premier.featureGallery.main.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import com.google.android.material.appbar.AppBarLayout
 import gpm.tnt_premier.common.di.ItemId
 import gpm.tnt_premier.common.di.Title
 import gpm.tnt_premier.common.di.Url
@@ -50,6 +52,18 @@
     private var wasViewHidden = false
 
     /**
+     * True while the app bar is fully expanded. The offset listener added in initUx keeps it up to
+     * date for the current view.
+     */
+    private var isAppBarExpanded = true
+
+    /**
+     * True only while the last state from setProcessingState is None, so the sections are what the
+     * user sees.
+     */
+    private var isContentShown = false
+
+    /**
      * All three are read by inject when the DI module is built, so they must be set before
      * injection, as newInstance does.
      */
@@ -81,7 +95,17 @@
             toolbarBehaviourController = AppBarBehaviourController(*arrayOf(
                 binder.toolbar,
             ))
+            // The flags may still describe a previous view. A new one starts with an expanded app
+            // bar, and its content counts as hidden until the presenter reports a state.
+            isAppBarExpanded = true
+            isContentShown = false
             // listeners
+            // The offset is 0 when the app bar is fully expanded and negative as it collapses.
+            binder.appBar.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    isAppBarExpanded = verticalOffset == 0
+                }
+            )
             binder.swipeRefresh.setOnRefreshListener { presenter.onSwipeRefresh() }
             binder.processingView.onActionClick = { action ->
                 presenter.onErrorAction(action)
@@ -117,12 +141,43 @@
     }
 
     /**
-     * Re-selecting the tab scrolls back to the top and expands the app bar, both animated.
+     * Re-selecting the tab scrolls back to the top and expands the app bar, both animated. When the
+     * screen is already at the top, the feed is reloaded instead, as by a swipe-refresh.
      */
     override fun onBottomScreenRecreate(): Boolean {
+        if (canRefreshOnReselect()) {
+            refreshOnReselect()
+        } else {
+            scrollToTop()
+        }
+        return true
+    }
+
+    /**
+     * A reload is allowed only when scrolling to the top would change nothing, the content is on
+     * screen and no refresh is running yet.
+     */
+    private fun canRefreshOnReselect(): Boolean {
+        val binder = requireBinder()
+        // The app bar can be collapsed while the scroll view is at 0. Expanding it is then the
+        // visible result of the tap, so this does not count as the top yet.
+        val isAtTop = binder.nestedScrollView.scrollY == 0 && isAppBarExpanded
+        return isAtTop &&
+            isContentShown &&
+            !wasViewHidden &&
+            !binder.swipeRefresh.isRefreshing
+    }
+
+    private fun refreshOnReselect() {
+        // Setting isRefreshing shows the indicator but does not call the refresh listener, so the
+        // presenter is called here.
+        requireBinder().swipeRefresh.isRefreshing = true
+        presenter.onSwipeRefresh()
+    }
+
+    private fun scrollToTop() {
         requireBinder().nestedScrollView.smoothScrollTo(0, 0)
         requireBinder().appBar.setExpanded(true, true)
-        return true
     }
 
     override fun onBottomScreenSelected() {
@@ -162,6 +217,7 @@
         // Content shows and toolbar behaviour is enabled only in the None state. In a loading or
         // error state the scroll view is hidden, so processingView is what the user sees.
         val isNone = state == ProcessingState.None
+        isContentShown = isNone
         toolbarBehaviourController.isBehaviourEnabled = isNone
         requireBinder().nestedScrollView.show(isNone)
     }
